Saving a sequence detail deletes the matching rows and then inserts the new one. The delete only filters on client, order class, bank and adaptation. Saving the detail for one reference class therefore also erases the stored details of every other reference class under the same configuration. The delete should remove only rows of the reference class being saved when one is given, so other reference classes' details survive.

Right now `baja` builds its filter from `COD_CLIECASH`, `COD_CLASEORD`, `COD_BANCOGBL` and `COD_ADAPTACI`, and nothing else. The comment over that part says so openly: every row sharing those four values goes, whatever its reference class, reference bank or sequence. `alta`, by contrast, refuses to insert unless `codClaOrRef` is filled, so each stored detail always belongs to a specific reference class. The saving service uses the table as a replace: it calls `baja` with a detail object and then `alta` with the same object. Because the delete is broader than the record being written, saving a detail for one reference class wipes the rows of its sibling reference classes, and only the one being saved comes back.

Take two stored rows for client C1, order class OR1, bank 1, adaptation 2, one with reference class R1 and one with R2. Saving the R2 detail today produces the filter COD_CLIECASH = 'C1' AND COD_CLASEORD = 'OR1' AND COD_BANCOGBL = 1 AND COD_ADAPTACI = 2. That deletes both rows, and the following `alta` restores only R2, so R1 is lost. With the change the filter gains AND COD_CLAORREF = 'R2', the R1 row stays, and only R2 is replaced.

I narrow the filter by reference class only when `codClaOrRef` is non-null and non-empty. That uses the same test the other keys in `baja` already use, and it trims and doubles quotes the same way, so a value like R'2 becomes 'R''2'. When the reference class is missing I keep today's broad delete instead of refusing. That path still removes a whole configuration at once, and any caller that relies on it keeps working. The saving service always passes a reference class, since `alta` would reject the object otherwise, so it gets the narrower delete.

I considered going all the way to the full seven-column key, adding reference bank and sequence too. But `baja` currently reads no reference-bank or sequence field from the info object. A full-key delete would also stop clearing stale sequences before a save, and that cleanup is probably what the broad delete is for within one reference class. So rows of the same reference class are still deleted whatever their reference bank or sequence, and the comment says so. The old comment claiming the reference class is ignored becomes false, so I rewrite it, and I update the Javadoc to say the reference class narrows the delete when present.

A test should pin down the two-reference-class case above: after saving R2, the R1 row still exists. It should also show that an object with an empty `codClaOrRef` still deletes all rows for the four base values. Another case should confirm that the null returns for a missing client or order class are unchanged.

@@ -80,7 +80,8 @@
 
 	/**
 	* Da de baja los registros correpondientes a las claves entidad TLCLNeInfDetalleConfiguracionSecuenciaEmpresa en la
-	tabla TTLCLCSE.
+	tabla TTLCLCSE. Si se informa la clase de orden de referencia, solo se borran los registros de esa clase de
+	orden de referencia.
 	* @param infDetalleConfiguracionSecuenciaEmpresa Objeto TLCLNeInfDetalleConfiguracionSecuenciaEmpresa con las claves.
 	* @return Vector con la respuesta de la baja, o null si la clave esta vacia.
 	*/
@@ -105,14 +106,23 @@
 				sWhere.append(infDetalleConfiguracionSecuenciaEmpresa.codClaseOrd.trim().replace("'", "''"));
 				sWhere.append("'");
 
-				// Only the client, order class, bank and adaptation are filtered on here. Every
-				// row sharing these four values is deleted, whatever its reference class,
-				// reference bank or sequence.
+				// The client, order class, bank and adaptation are always filtered on.
 				sWhere.append(" AND COD_BANCOGBL = ");
 				sWhere.append(infDetalleConfiguracionSecuenciaEmpresa.codBancoGbl);
 
 				sWhere.append(" AND COD_ADAPTACI = ");
 				sWhere.append(infDetalleConfiguracionSecuenciaEmpresa.xtiAdaptaci);
+
+				// When the reference class is given, only the rows of that reference class are
+				// deleted, so saving one reference class does not wipe the rows of the others.
+				// Rows are still deleted whatever their reference bank or sequence. Without a
+				// reference class every row sharing the four values above is deleted.
+				if (infDetalleConfiguracionSecuenciaEmpresa.codClaOrRef != null && (! infDetalleConfiguracionSecuenciaEmpresa.codClaOrRef.equals("")))
+				{
+					sWhere.append(" AND COD_CLAORREF = '");
+					sWhere.append(infDetalleConfiguracionSecuenciaEmpresa.codClaOrRef.trim().replace("'", "''"));
+					sWhere.append("'");
+				}
 
 				// super.baja() reads the inherited sFiltro, so it has to be assigned first.
 				sFiltro=sWhere.toString();
